The layout debug dialog states the same facts several times over. The A4 size is typed once for the track calculation and again in the report's title, the one-decimal format is repeated for every measurement, and the highlight opacity, the equal-weight tracks, the KPI tiles and the wide cells are each spelled out by hand. Changing one copy and missing another would leave a report that contradicts its own numbers, or an uneven grid. State each fact in one place. The report text, the default grid, the region order and the highlight colours must stay exactly as they are today.

The dialog exists to show a known grid and print its numbers, so its own constants have to be trustworthy. At present they are scattered. The report calls computeTracks with 595.0 and 842.0 and then writes the literal title "A4 595 x 842". Nothing connects the two, so someone who tries another page size in the call gets correct track positions under a title that names the old page. In a debugging aid that is a poor failure, because the reader has no reason to doubt the heading.

The measurements have the same weakness. The format "%.1f" stands once for the column starts, once for the row starts, and four more times inside the region line. Raising the precision means touching six spots, and missing one gives a report whose track starts and region bounds no longer compare directly. The intent is one precision for the whole report, so I want one small function that holds it.

For the page size I use whole-number constants, PAGE_WIDTH and PAGE_HEIGHT, and convert them to Double for computeTracks. The alternative is Double constants formatted with no decimals for the title, but a format call follows the default locale, while today's title is a plain literal. Interpolating an Int gives "595" and "842" just as they are typed now, and 595.toDouble() is exactly 595.0, so neither the heading nor the calculation moves.

The rounding helper takes a Number instead of a Double. The track starts and the bounds are most likely Double, given the arguments to computeTracks, but the format call accepts any floating-point value and the helper should be no narrower than that. I also leave the two joinToString calls where they are. A helper that took the whole sequence of starts would need to commit to a list or an array type, and that gains very little for two short lines.

The region line becomes four label and value pairs joined by a single space, with the name padded in front. Take "kpi-2" with bounds of x 148.75, y 0, width 148.75 and height 110. The present format string gives the name, seven spaces of padding, one separating space, then "x=148.8 y=0.0 w=148.8 h=110.0". Under the new lines padEnd(12) adds the same seven spaces, the separator follows, and the joined pairs read the same, since each value goes through the same "%.1f" format.

Padding deserves a closer look because "%-12s" and padEnd have to agree at the edges. Both leave a name of twelve or more characters whole and never truncate it. An eleven-character name such as "chart-donut" gets one padding space either way. The width therefore moves into NAME_WIDTH without altering the alignment, and the remark about the longest names goes with it. I considered computing the width from the longest name, but that would change the spacing of today's report, so the fixed twelve stays.

The report is now a header list followed by one mapped line per region, instead of a mutable list that is appended to. A layout without regions still yields just the three header lines, with no trailing newline, because the final join only puts "\n" between items. The order is unchanged as well: title, columns, rows, then regions in the order the layout holds them.

In the default grid, SheetTrack(RelativeSize(1.0)) is written for the columns and again for each of the two lower rows. One function now builds that track. It creates a new object per call instead of handing out a shared one, because the present code also gives every column and row its own instance. If a track can be altered after construction, which I have not checked, a shared instance would let one column drag the others along.

The KPI tiles are four entries whose number is always the column index plus one. I generate them from COLUMN_COUNT, the same constant that sizes the column list, so the top row is filled whatever the count is. Index 0 gives CellSpec("kpi-1", 0, 0) and index 3 gives CellSpec("kpi-4", 0, 3), which are the first and last of the entries typed today. The lower rows keep literal positions, since those cells are individually placed and a loop would only hide the arrangement.

The two wide entries, "chart-main" and "table", differ only in name and row: both start at column 0 and end with 1, 2. Those trailing arguments are probably a row span and a column span, as "chart-bar" begins at column 2 right beside "chart-main". A function taking name and row captures that pair. Building the KPI list as a MutableList and appending the other five cells keeps a mutable list going into SheetGrid, and it keeps the order. That order matters, as the highlight button flashes the first region, which must remain "kpi-1".

The highlight colours repeat the rgba wrapper and the 0.30 opacity four times. I keep only the red, green and blue parts in the list and wrap them in one map call, so "53, 182, 182" becomes "rgba(53, 182, 182, 0.30)", character for character what the list holds now. TileGridAdapter indexes HIGHLIGHT_COLORS with a counter modulo its size, so the property stays a public list of four strings in the same order. The new constants are private, because no one outside the dialog needs them.

Initialization order needs a thought, because the default grid is built while the dialog instance is being constructed. The counts it relies on are compile-time constants in the companion, so they are available at that point, and the new functions read no instance state. Nothing here depends on a property that is assigned later.

A test for this should pin the results and not the helpers. It should compare the nine regions by name, position and order, check for four columns and three rows, and compare the four colour strings literally. For the report, the title, the two track lines and the alignment of a short and an eleven-character name are the parts worth fixing. The report function is private, so such a test would probably go through the dump button and the text area, on the JavaFX thread.

@@ -35,12 +35,22 @@
     internal var eventCounter = 0
 
     companion object {
+        // Red, green and blue parts; all highlights share one opacity.
         val HIGHLIGHT_COLORS = listOf(
-            "rgba(53, 182, 182, 0.30)",
-            "rgba(124, 186, 229, 0.30)",
-            "rgba(168, 196, 150, 0.30)",
-            "rgba(217, 160, 91, 0.30)",
-        )
+            "53, 182, 182",
+            "124, 186, 229",
+            "168, 196, 150",
+            "217, 160, 91",
+        ).map { rgb -> "rgba($rgb, 0.30)" }
+
+        // Page size for the report. Whole numbers, so the title prints them without decimals.
+        private const val PAGE_WIDTH = 595
+        private const val PAGE_HEIGHT = 842
+
+        // The report pads region names to this width. The longest names have 11 characters.
+        private const val NAME_WIDTH = 12
+
+        private const val COLUMN_COUNT = 4
     }
 
     init {
@@ -84,25 +94,32 @@
 
     override fun apply() = DialogResult.CLOSE
 
+    /** Rounds to one decimal, the precision of every measurement in the report. */
+    private fun oneDecimal(value: Number): String = "%.1f".format(value)
+
     private fun buildReport(): String {
-        val tracks = layout.computeTracks(595.0, 842.0)
-        val lines = mutableListOf<String>()
+        val tracks = layout.computeTracks(PAGE_WIDTH.toDouble(), PAGE_HEIGHT.toDouble())
+        val header = listOf(
+            "A4 $PAGE_WIDTH x $PAGE_HEIGHT",
+            // joinToString uses its default ", " separator.
+            "columns: ${tracks.columnStarts.joinToString { oneDecimal(it) }}",
+            "rows: ${tracks.rowStarts.joinToString { oneDecimal(it) }}",
+        )
 
-        lines += "A4 595 x 842"
-        // joinToString uses its default ", " separator, and each start is rounded to one decimal.
-        lines += "columns: ${tracks.columnStarts.joinToString { "%.1f".format(it) }}"
-        lines += "rows: ${tracks.rowStarts.joinToString { "%.1f".format(it) }}"
-
-        layout.regions.forEach { region ->
+        val regionLines = layout.regions.map { region ->
             val bounds = tracks.boundsOf(region)
-            // %-12s left-aligns the name in 12 characters, so "kpi-1" gets seven trailing spaces.
-            // Every name here has at most 11 characters, so the x values line up.
-            lines += "%-12s x=%.1f y=%.1f w=%.1f h=%.1f".format(
-                region.name, bounds.x, bounds.y, bounds.width, bounds.height
+            val measures = listOf(
+                "x" to bounds.x,
+                "y" to bounds.y,
+                "w" to bounds.width,
+                "h" to bounds.height,
             )
+            // The padded name makes the x values line up.
+            region.name.padEnd(NAME_WIDTH) + " " +
+                measures.joinToString(" ") { (label, value) -> "$label=${oneDecimal(value)}" }
         }
 
-        return lines.joinToString("\n")
+        return (header + regionLines).joinToString("\n")
     }
 
     /**
@@ -113,27 +130,32 @@
     }
 
     private fun buildDefaultLayout(): SheetGrid {
-        val columns = MutableList(4) { SheetTrack(RelativeSize(1.0)) }
-        // The first row is fixed at 110, and the other two rows share weight 1.0 each.
+        val columns = MutableList(COLUMN_COUNT) { equalTrack() }
+        // The first row is fixed at 110, and the other two rows share the rest equally.
         val rows = mutableListOf(
             SheetTrack(FixedSize(110.0)),
-            SheetTrack(RelativeSize(1.0)),
-            SheetTrack(RelativeSize(1.0)),
+            equalTrack(),
+            equalTrack(),
         )
 
-        // Nine regions over the four columns and three rows. kpi-1 to kpi-4 share index 0 with
-        // indices 0 to 3, and chart-main and table carry the extra arguments 1, 2.
-        val regions = mutableListOf(
-            CellSpec("kpi-1", 0, 0),
-            CellSpec("kpi-2", 0, 1),
-            CellSpec("kpi-3", 0, 2),
-            CellSpec("kpi-4", 0, 3),
-            CellSpec("chart-main", 1, 0, 1, 2),
+        // The first row holds one KPI tile per column, numbered from 1.
+        val regions = MutableList(COLUMN_COUNT) { column ->
+            CellSpec("kpi-${column + 1}", 0, column)
+        }
+        // The other two rows each start with a wide cell.
+        regions += listOf(
+            wideCell("chart-main", 1),
             CellSpec("chart-bar", 1, 2),
             CellSpec("chart-donut", 1, 3),
-            CellSpec("table", 2, 0, 1, 2),
+            wideCell("table", 2),
             CellSpec("chart-stack", 2, 2),
         )
         return SheetGrid(columns, rows, regions)
     }
+
+    /** Returns a new track of weight 1.0 on each call, so no two tracks share an instance. */
+    private fun equalTrack() = SheetTrack(RelativeSize(1.0))
+
+    /** A cell that covers the first two columns of [row]. */
+    private fun wideCell(name: String, row: Int) = CellSpec(name, row, 0, 1, 2)
 }
